Train list rows are built without reference to the list they will sit in. Each new row is inflated from item_zwd or item_zwd2 with no parent, so whatever the root element of those layouts declares for its own size and margins is thrown away, and the list falls back to default row parameters. Row height, for example, cannot be set in the layout files. Rows of both layouts should keep the parameters their XML declares. The alternation between the two layouts, and the content shown in each row, must stay as it is.

In getView, when convertView is null, the adapter picks a layout from the view type. Type 0 gets R.layout.item_zwd and type 1 gets R.layout.item_zwd2. Both are inflated with inflater.inflate(layout, null). Then the five child views are looked up, stored in a new TrainViewHolder, and the holder goes into the row's tag. A recycled convertView skips all of that and just reads the holder back from its tag. The binding after that is shared by both paths: fixed station_green icon, trainNo, sfStation, zdStation and sfDate.

The weak spot is the null root. With no parent, LayoutInflater has nothing to generate LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root element of item_zwd and item_zwd2 are parsed and then discarded. The returned view has no LayoutParams at all. When the list adds such a child, it supplies defaults: full width and wrap_content height. Suppose a row layout gives its root a fixed height, say 64dp, or a margin to separate rows. Under the present lines that value has no effect, and every row is only as tall as its content. Anyone adjusting item_zwd2 would see their change ignored with no hint why.

The usual fix is to inflate against the parent without attaching: inflate(layout, parent, false). The parent that getView receives is the ListView itself. It builds proper list LayoutParams from the root attributes and does not add the row as a child, which is what the list expects to do itself. Passing true would be wrong, because the adapter must return an unattached view. I keep the false explicit.

The inflation logic is currently an if/else-if chain that duplicates the call for each type. I pull row creation into one private method, inflateRow(type, parent). It inflates, fills the TrainViewHolder and sets the tag. The layout for each type comes from a small static array, ROW_LAYOUTS, holding item_zwd at index 0 and item_zwd2 at index 1. That keeps the one inflate call with the parent argument in a single place, so a third layout cannot be added later with the old null form. getViewTypeCount can return ROW_LAYOUTS.length, which is still 2, so the count and the mapping cannot drift apart.

I considered just changing the two null arguments to parent, false in place. That would fix the symptom but leave two parallel inflate calls and an else-if with no final else. With that chain, a type outside 0 and 1 would leave convertView null and fail later on findViewById with a NullPointerException. With the array, the same impossible case fails immediately on the index. getItemViewType only ever returns 0 or 1, so this is about clarity, not behaviour.

getView becomes short. If convertView is null it calls inflateRow. Either way it then reads the holder from the tag. That works because inflateRow always sets the tag before returning. A recycled view already carries the tag it was given when first inflated. The class comment's guarantee still holds: getViewTypeCount and getItemViewType are unchanged in value, so a recycled view always matches its type. The binding lines that follow stay exactly as they are.

Two examples. Position 0 gives 0 % 2 == 0, so getItemViewType returns 1. Today that inflates item_zwd2 with a null root. Afterwards ROW_LAYOUTS[1] is item_zwd2, inflated against the list. Position 3 gives type 0, which is item_zwd before and ROW_LAYOUTS[0] after. The layout chosen for every position is the same. The only difference is that the rows now carry LayoutParams derived from their XML, not from list defaults. For a root with wrap_content height and match_parent width, nothing visible changes. For a root with a fixed height or margins, those values now apply.

Edge cases: if some caller invokes getView directly with a null parent, inflate(layout, null, false) behaves exactly like today's inflate(layout, null). Nothing gets worse. The comment that both layouts must contain the same view ids moves with the lookups into the new method, since it is still true there. The class header gains a sentence saying rows are inflated against the list so root layout parameters are kept. The icon comment in getView stays accurate, since both row types still get the same drawable on every bind.

Nothing outside this class should need to change. The activities that use the adapter construct it with a context and a JSONArray and call getItems. Neither the constructor nor getItems is touched, and the public overrides keep their signatures and return values. The R.layout ids in the static array are plain resource ints, so a static initializer is fine. No new imports are needed: View and ViewGroup are already imported, and TrainViewHolder, ImageView and TextView are used the same way as before.

A test should pin down that a row returned from getView with a real ListView as parent has non-null LayoutParams. Those LayoutParams should carry the height declared on the layout root, for both an even and an odd position. The test should also check that getItemViewType still alternates 1, 0, 1, 0 from position 0, that getViewTypeCount is 2, and that a recycled row handed back for the same type is returned with its holder intact and rebound to the new item's trainNo.

@@ -2,7 +2,9 @@
  * Shows a JSONArray of trains as rows with a fixed icon, the train number, start and end stations
  * and a date, alternating between two row layouts. getItemViewType and getViewTypeCount tell the
  * list there are two kinds of row. A recycled view handed to getView therefore always comes from
- * the same layout, and the TrainViewHolder in its tag matches it.
+ * the same layout, and the TrainViewHolder in its tag matches it. Rows are inflated against the
+ * list without being attached to it, so the layout parameters set on the root element of each row
+ * layout are kept.
  */
 package com.just.kf.adapter;
 
@@ -23,6 +25,9 @@
 public final class TrainListAdapter2 extends BaseAdapter {
 	private LayoutInflater inflater;
 	private JSONArray items;
+
+	// Row layout per view type: index 0 is item_zwd, index 1 is item_zwd2.
+	private static final int[] ROW_LAYOUTS = { R.layout.item_zwd, R.layout.item_zwd2 };
 
 	public TrainListAdapter2(Context context, JSONArray items) {
 		this.items = items;
@@ -57,31 +62,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject jsonObject = (JSONObject) getItem(position);
 		int type = getItemViewType(position);
-		TrainViewHolder holder;
-		if (convertView == null) {
-			holder = new TrainViewHolder();
-			// Type 0 inflates item_zwd and type 1 inflates item_zwd2. Both layouts must contain
-			// the same view ids, because the lookups below are shared.
-			if (type == 0)
-				convertView = inflater.inflate(R.layout.item_zwd, null);
-			else if (type == 1)
-				convertView = inflater.inflate(R.layout.item_zwd2, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_train_logo);
-			holder.textTitle = (TextView) convertView.findViewById(R.id.tv_train_code);
-			holder.textSubtitle = (TextView) convertView.findViewById(R.id.tv_from_station);
-			holder.textValue = (TextView) convertView.findViewById(R.id.tv_to_station);
-			holder.textNote = (TextView) convertView.findViewById(R.id.tv_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (TrainViewHolder) convertView.getTag();
-		}
+		if (convertView == null)
+			convertView = inflateRow(type, parent);
+		TrainViewHolder holder = (TrainViewHolder) convertView.getTag();
 		// The icon is set on every bind, so rows of both layouts show the same drawable.
 		holder.icon.setImageResource(R.drawable.station_green);
 		holder.textTitle.setText(jsonObject.optString("trainNo"));
@@ -90,5 +80,25 @@
 		holder.textNote.setText((String) jsonObject.optString("sfDate"));
 		return convertView;
 	}
+
+	/**
+	 * Inflates the row layout for the given view type and stores a TrainViewHolder in its tag.
+	 * The row is inflated against parent without being attached to it, so the layout parameters
+	 * declared on the root of item_zwd or item_zwd2 (height, margins) are kept instead of being
+	 * replaced by the list's defaults.
+	 */
+	private View inflateRow(int type, ViewGroup parent) {
+		// Type 0 inflates item_zwd and type 1 inflates item_zwd2. Both layouts must contain
+		// the same view ids, because the lookups below are shared.
+		View row = inflater.inflate(ROW_LAYOUTS[type], parent, false);
+		TrainViewHolder holder = new TrainViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.iv_train_logo);
+		holder.textTitle = (TextView) row.findViewById(R.id.tv_train_code);
+		holder.textSubtitle = (TextView) row.findViewById(R.id.tv_from_station);
+		holder.textValue = (TextView) row.findViewById(R.id.tv_to_station);
+		holder.textNote = (TextView) row.findViewById(R.id.tv_time);
+		row.setTag(holder);
+		return row;
+	}
 	
 }
